The red packet page only honours the subPage extra when it is first created. If it is already on top and is started again through a single-top launch, for example by a jump asking for "redpacket_1004" while the received list is open, the request is ignored and the user stays on the wrong list.

A repeated start that names a tab should bring that tab forward, even if the user has swiped since. A repeated start with a missing or unknown subPage should leave the current tab alone. First-time opening must behave as it does today.

The page decides its tab from the subPage extra, and it does so in onCreate. Android runs onCreate once for each activity instance. When an instance is already on top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or under an equivalent launch mode, the system does not create another one. It delivers the new intent to onNewIntent, and nothing here takes subPage from that intent. The request arrives and has no effect on the tab.

Take a concrete case. The page opens with subPage "redpacket_1003", so currentIndex is 0 and the received list shows. A second start comes in with "redpacket_1004". Under the present lines, the comparison that would set currentIndex to 1 sits in onCreate and is not run again, so currentIndex stays 0 and the pager is not told to move. The caller asked for the sent list and the user is still looking at the received one.

With the new lines, the same second start reaches onNewIntent, the value is found at position 1, currentIndex becomes 1, and both the pager and the strip are told to show 1. That matches what the same value produces when the page is opened fresh, which is the consistency a caller would expect from one extra with one meaning.

The obvious shortcut is to call the tail of onCreate again from onNewIntent, but the two entry points differ in what a missing value means. On creation, no subPage means the default of 0. On a repeated start, a missing subPage expresses no wish at all, and jumping back to index 0 would take the user away from the list they are reading. So the lookup has to be able to say that no tab is named, and each entry point then decides what to do with that.

This is why I separate turning a subPage into an index from showing an index. The first becomes a small search over the known values, with a distinct result when nothing matches. The second holds what the end of onCreate does today: remember the index, then move pager and indicator if the header exists. Neither is useful to other classes, so both stay private, and their names are specific enough that a clash with the base template is unlikely.

I prefer keeping the known values in an array ordered like TITLES over repeating the equals chain. The existing convention is already that a title's position is its page, and extending it to the subPage values means the mapping is written once. The cost is one more list that must stay in order, so its comment has to say so. The strings themselves must not change, since other screens probably send them.

First-time opening needs care, because one path changes shape. Today an unrecognised value such as "redpacket_9999" leaves currentIndex at 0 and, if the indicator is there, still calls setCurrentItem(0). In the new version it returns early, as an empty value does now. The existing comment explains that a header built by then was initialised while currentIndex was 0, so that call only repeated a selection already made. The page opens on index 0 either way.

Swiping is the edge case most likely to be got wrong. Suppose the page opens with "redpacket_1004", the user swipes to the received list, and a second start asks for "redpacket_1004" again. currentIndex is still 1 at that moment, because it records the requested tab and not the visible one. A check that skips the work when the requested index equals currentIndex would leave the user on the wrong list. I therefore always pass the index to the pager, which knows its own position.

Tracking the visible page in currentIndex through the page callback would be another route, but it would change what the field means for its other readers, and the feature does not need it. What the field's comment does need is correcting: the index is no longer only the opening tab set in onCreate, it is the tab most recently asked for. The same goes for the comment in getStartPage and for the note on magicIndicator, whose null check moves out of onCreate.

There is also the question of which intent the activity holds afterwards. getIntent keeps returning the first one unless setIntent is called, and onCreate reads from getIntent. If the page were rebuilt after a configuration change, it would look up the old subPage again. I store the new intent when it names a tab, so the held intent agrees with the tab that was asked for.

When the new intent names no tab, I leave the held one in place. Replacing it would discard a valid "redpacket_1004" in favour of an intent that says nothing, and a rebuild would then compute 0 although the repeated start was meant to change nothing. The pager probably restores its own position in that situation anyway, but there is no reason to give it a conflicting starting value.

The call to super.onNewIntent comes first. The support library's activity uses it to note that fragment state is no longer saved, and the tab change may touch fragments, so moving the pager before it would be the wrong order. The null check on the indicator stays for the case where the header has not been built yet: the index is then only remembered, and is applied when the strip is set up.

Two things outside these lines still have to be checked. One is whether the base template already overrides onNewIntent and does something with the intent; calling super keeps that working in any case. The other is how the page is launched. With a standard launch mode and no flag, a second start still creates a second instance, and that goes through onCreate as before. This change does not alter launch behaviour, it only answers the callback when Android delivers it.

A test should open the page with "redpacket_1003", deliver a new intent with "redpacket_1004", and expect the pager's current item to be 1. A second should open with "redpacket_1004", swipe to 0, deliver the same value, and expect 1 again. A third should deliver an intent with no subPage and one with "redpacket_9999" while item 1 is showing, and expect it to remain 1 with getIntent still returning the earlier intent. Finally, fresh starts with each known value, an empty one and an unknown one should give 0, 1, 0 and 0, as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's red packets in two pager tabs, received first and sent second, with a tab strip
  * in the header. The intent's subPage extra picks the opening tab: "redpacket_1003" selects index
- * 0 and "redpacket_1004" selects index 1. An empty or any other value leaves index 0. That index
- * is kept in currentIndex, which getStartPage returns and initIndicator applies to both the
- * ViewPager and the indicator. Titles in TITLES follow the same order as the items added in
+ * 0 and "redpacket_1004" selects index 1. An empty or any other value leaves index 0. When the
+ * page is already on top and is started again, onNewIntent reads the extra the same way, except
+ * that an empty or unknown value leaves the visible tab alone. The index is kept in currentIndex,
+ * which getStartPage returns and initIndicator applies to both the ViewPager and the indicator.
+ * Titles in TITLES and values in SUB_PAGES follow the same order as the items added in
  * getPagerItems, so a title's position is also the page it opens.
  */
 package com.cyvaza.cmn.redpacket.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
  */
 public class BHMyRedPacketActivity extends CmnActivityTitlePagerTemplate {
     /**
+     * The subPage values that name a tab. Their order must match TITLES, because a value's
+     * position is used as the index of the tab it opens.
+     */
+    private static final String[] SUB_PAGES = new String[]{"redpacket_1003", "redpacket_1004"};
+    /**
+     * Returned by findTabIndex when a subPage value names no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Tab labels. Their order must match the order in which getPagerItems adds the fragments,
      * because a clicked title's index goes straight to setCurrentItem.
      */
@@ -58,13 +70,14 @@
     private List<String> titleList = Arrays.asList(TITLES);
     private ArrayList<PagerItem> pagerItems;
     /**
-     * Index of the opening tab, 0 or 1. It is set from the subPage extra in onCreate and read by
-     * getStartPage and initIndicator.
+     * Index of the tab most recently asked for, 0 or 1. It is set from the subPage extra in
+     * onCreate and onNewIntent and read by getStartPage and initIndicator. Swiping does not
+     * change it.
      */
     private int currentIndex = 0;
     /**
-     * Assigned in buildHeader and null until then; onCreate checks it before syncing the selected
-     * tab.
+     * Assigned in buildHeader and null until then; selectRedPacketTab checks it before syncing
+     * the selected tab.
      */
     private MagicIndicator magicIndicator;
     /**
@@ -86,24 +99,31 @@
         // -1 is the packed ARGB int 0xFFFFFFFF, the same value as Color.WHITE.
         setStatusBarColor(-1);
 
-        String subPage = JumpParams.getString("subPage", getActivity().getIntent());
-        // With no subPage extra the method returns here, so currentIndex keeps its default of 0.
-        if (StringUtil2.isEmpty(subPage)) {
+        int tabIndex = findTabIndex(JumpParams.getString("subPage", getActivity().getIntent()));
+        // Without a subPage that names a tab, currentIndex keeps its default of 0.
+        if (tabIndex == NO_TAB) {
             return;
         }
-        // Any value other than these two leaves currentIndex at 0.
-        if (subPage.equals("redpacket_1003")) {
-            currentIndex = 0;
-        } else if (subPage.equals("redpacket_1004")) {
-            currentIndex = 1;
-        }
-        // A non-null indicator means the header was built before this point, so initIndicator ran
-        // while currentIndex was still 0. Pager and indicator are therefore moved to the chosen
-        // tab here, so both show it at once.
-        if (magicIndicator != null) {
-            getViewPager().setCurrentItem(currentIndex);
-            magicIndicator.onPageSelected(currentIndex);
-        }
+        selectRedPacketTab(tabIndex);
+    }
+
+    /**
+     * Runs instead of onCreate when the page is already on top and is started again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Brings the requested tab forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int tabIndex = findTabIndex(JumpParams.getString("subPage", intent));
+        // No tab is asked for, so the user stays on the one being viewed and the held intent is
+        // kept.
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        // onCreate reads getIntent, so the held intent must name the tab asked for last.
+        setIntent(intent);
+        selectRedPacketTab(tabIndex);
     }
 
     @Override
@@ -175,8 +195,37 @@
 
     @Override
     public int getStartPage() {
-        // Returns the tab chosen in onCreate, for example 1 when subPage is "redpacket_1004".
+        // Returns the tab last asked for, for example 1 when subPage is "redpacket_1004".
         return currentIndex;
+    }
+
+    /**
+     * Returns the index of the tab that subPage names, or NO_TAB when it is empty or unknown.
+     */
+    private int findTabIndex(String subPage) {
+        if (StringUtil2.isEmpty(subPage)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < SUB_PAGES.length; i++) {
+            if (SUB_PAGES[i].equals(subPage)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Remembers tabIndex and moves pager and indicator to it. While the header is not built yet
+     * the index is only remembered, and initIndicator applies it later.
+     */
+    private void selectRedPacketTab(int tabIndex) {
+        currentIndex = tabIndex;
+        // The pager is always told, even if currentIndex did not change, because the user may
+        // have swiped to the other tab since.
+        if (magicIndicator != null) {
+            getViewPager().setCurrentItem(currentIndex);
+            magicIndicator.onPageSelected(currentIndex);
+        }
     }
 
     /**
